SwitchableContentInvoker serves two composables, and much of its plumbing is written out twice. Both constructors repeat the same five field assignments in different orders. Both branches of invoke repeat the composer cast, the changed-word conversion and the Unit return. The kinds are bare 0 and 1, explained only by comments. A slip in one copy would be easy to miss, because scope and holder are plain Object. Please state the shared parts once and give the two kinds readable names. The public constructors, the public fields with their values, and what each kind draws must stay as they are.

The class is one Function2 with two jobs, and the kind field picks between them. What differs per job is small: the types behind scope and holder, and the call that is finally made. Everything around that is the same work done twice. Each constructor assigns kind, scope, flags, holder and timestamp itself, and each branch of invoke casts composerArg to Composer, converts changedArg through Number and returns Unit.INSTANCE.

The constructors are the part I care about most. The first assigns in the order kind, scope, flags, holder, timestamp, and the second in the order kind, scope, timestamp, holder, flags. Both are correct today, but comparing them takes a moment, and the compiler helps little with scope and holder, since both fields are Object. If the two were swapped, the code would still compile and only fail when invoke casts them back. A single list of assignments leaves one place to read.

So I let both public constructors delegate to one private constructor that takes kind, scope, flags, holder and timestamp. The public signatures keep their parameter types and order, so code that builds either kind compiles as before. The private one has five parameters while the public ones have four, so overload resolution cannot confuse them. It accepts Object and therefore cannot check that the types fit the kind; that stays the duty of the typed constructors, and the header comment should say so instead of claiming that each constructor stores the fields.

The numbers 0 and 1 get private constants. The field comment already has to explain them, and the case label and the constructors depend on the same meaning. I keep the values, because kind is a public field and something else may read it. The constants are compile-time ints, so the placeholder one works as a case label. The existing comments that speak of kind 0 and kind 1 remain true, and the comments on the constants tie the names to those numbers.

In invoke, the composer cast and the conversion of changedArg move ahead of the switch. Today they come after the casts of scope and holder, so I have to ask whether the order can be noticed. Those two casts cannot fail for an object built through either public constructor, since the parameter types already match the kind, and a null reference passes a cast. The only failures left are a composerArg of the wrong type, or a changedArg that is null or not a Number. The composer cast still comes before the number conversion, so the same exception appears first.

The chart labels branch has a line that looks dead: it calls intValue on changedArg and drops the result. It is not quite dead, because it rejects a null or a non-Number argument. With the conversion shared, that check still happens for both kinds, and the odd statement disappears from the branch. The branch then has a changed value in scope that it ignores, so I leave a short comment there saying that the captured flags are what drive the redraw. Otherwise a later reader might take the unused value for a mistake.

I considered splitting invoke into one private method per kind. That would read well too, but each body is only a few lines, and the split would move all of the drawing code just to remove three repeated statements. Two separate classes would be the cleaner model in principle, but callers probably construct this type by name, and its public kind, scope and holder fields would lose their purpose. Keeping the switch leaves the calls to PlaceholderImage and drawLabels where they are.

The default branch stays a default instead of becoming a second named case. With the return moved below the switch, a named case would compile, but an unknown kind would then silently draw nothing. No such kind can be built, so this is a matter of taste, and I prefer to leave the dispatch exactly as it behaves now. Each branch ends in a break, and the single return of Unit.INSTANCE follows the switch. The placeholder branch needs its break, because without it control would fall through into the chart labels and hit the cast of scope to Modifier.

Some values confirm the equivalence. For a placeholder instance invoked with changed 6, the low two bits are 2, so shouldExecute receives false and 0; with 7 it receives true and 1. Both hold before and after, since only the place where changed is computed moves. For a chart labels instance built with flags 0x10, the field holds 0x10 either way, and updateChangedFlags is handed 0x11 whether the incoming changed word is 6 or 7.

A test should pin the constructor mapping first, as that is where a slip could hide: build each kind with distinct flags and timestamp values, then check all five public fields, including kind being 0 and 1. Next it should invoke the placeholder kind with 6 and 7 against a fake composer and check the shouldExecute arguments, and confirm that both kinds return Unit.INSTANCE. A null changedArg should raise a NullPointerException for both kinds, which covers the conversion that the chart labels branch used to do only for its side effect.

@@ -2,8 +2,8 @@
  * One invoker type serves two composables, chosen by kind at construction. Kind 0 draws a
  * PlaceholderImage body that may skip based on the incoming changed bits. Kind 1 replays
  * ChartLabelsKt.drawLabels with its flag word forced. scope and holder are typed Object and are
- * cast back in invoke, so each constructor must store the matching types for its kind, or the
- * casts throw ClassCastException.
+ * cast back in invoke, so each public constructor must pass on the matching types for its kind, or
+ * the casts throw ClassCastException.
  */
 package app.ui.image;
 
@@ -17,7 +17,12 @@
 import kotlin.Unit;
 
 public final class SwitchableContentInvoker implements kotlin.jvm.functions.Function2 {
-   // 0: placeholder image content, 1: chart labels restart
+   // Kind 0: placeholder image content.
+   private static final int KIND_PLACEHOLDER_IMAGE = 0;
+   // Kind 1: chart labels restart.
+   private static final int KIND_CHART_LABELS = 1;
+
+   // KIND_PLACEHOLDER_IMAGE or KIND_CHART_LABELS
    public final int kind;
    /**
     * This is a PlaceholderSize for kind 0 and a Modifier for kind 1.
@@ -39,33 +44,37 @@
     * Sets kind 0. Here scope is a PlaceholderSize and holder a TextStyle.
     */
    public SwitchableContentInvoker(PlaceholderSize placeholderSize, int flags, TextStyle textStyle2, long timestamp) {
-      this.kind = 0;
-      this.scope = placeholderSize;
-      this.flags = flags;
-      this.holder = textStyle2;
-      this.timestamp = timestamp;
+      this(KIND_PLACEHOLDER_IMAGE, placeholderSize, flags, textStyle2, timestamp);
    }
 
    /**
     * Sets kind 1. Here scope is a Modifier and holder a LinkedHashMap.
     */
    public SwitchableContentInvoker(Modifier modifier, long timestamp, LinkedHashMap linkedHashMap, int flags) {
-      this.kind = 1;
-      this.scope = modifier;
+      this(KIND_CHART_LABELS, modifier, flags, linkedHashMap, timestamp);
+   }
+
+   /**
+    * Stores the fields for either kind. It cannot check that scope and holder fit the kind, so only
+    * the typed constructors above may call it.
+    */
+   private SwitchableContentInvoker(int kind, Object scope, int flags, Object holder, long timestamp) {
+      this.kind = kind;
+      this.scope = scope;
+      this.flags = flags;
+      this.holder = holder;
       this.timestamp = timestamp;
-      this.holder = linkedHashMap;
-      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The constructors set kind only to 0 or 1, so the default branch handles kind 1.
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The constructors set only these two kinds, so the default branch handles KIND_CHART_LABELS.
       switch (this.kind) {
-         case 0: {
+         case KIND_PLACEHOLDER_IMAGE: {
             PlaceholderSize placeholderSize = (PlaceholderSize)this.scope;
             TextStyle textStyle2 = (TextStyle)this.holder;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
             // When the low two bits equal 2, for example changed 6, the composer may skip; with
             // changed 7 the body runs.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -76,18 +85,19 @@
                composer.skipToGroupEnd();
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             Modifier modifier = (Modifier)this.scope;
             LinkedHashMap linkedHashMap = (LinkedHashMap)this.holder;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            // The incoming changed bits are not used here; the captured flags drive the redraw.
             // Suppose flags is 0x10; it becomes 0x11, so the label drawing is forced to rerun.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             ChartLabelsKt.drawLabels(modifier, this.timestamp, linkedHashMap, composer, updatedFlags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
